The launcher splash tests only prove part of what the splash is meant to do. The settings case writes one set of flag values. Those values could match the settings object's defaults, so the test may pass even if the file is never read. Nothing checks that the start screen waits the full 6.5 s rather than opening early. The rotation/back case counts started screens but never checks which screen was started. Each run also leaves a temporary settings file behind. The suite should pin down all of this so regressions in the splash show up.

The first test writes a small JSON tree to a temporary file. It points the `settings.database` property at that file and opens the launcher intent. It then checks that `app.settings.adsEnabled` is true and `interstitialEnabled` is false. After that it idles the main looper for 6500 ms and expects `Start_Activity` on top of a finishing splash. The second test builds two splashes. One is backed out of and destroyed, and the other is recreated. After 6.5 s it counts the intents taken off the application's started-activity queue and expects exactly one.

The first weakness is in the values. With only one combination, true and false, the test cannot tell reading the file apart from landing on the same values by some other route. Boolean fields start out false, so `interstitialEnabled` being false proves nothing. If the settings object probably sets `adsEnabled` to true when it is created, the whole assertion pair passes with an unread file. A second case with the opposite combination, ads off and interstitial on, closes that gap. The two cases together can only pass if both flags really come from the database stub. In that case I use a child key other than the first test's `a`. The comment says the node has one child whose keys match the fields, so the child's own name probably should not matter, and a different name checks that too.

The second weakness is timing. The class comment promises that the start screen opens after 6.5 s. The test only idles the whole 6500 ms and then looks. A splash that started the next screen at once, or after one second, would pass the same way. I split the wait into 6499 ms and 1 ms. After the first part I assert that the splash is not yet finishing, and after the second the existing checks run unchanged. Using `isFinishing()` is the lightest probe here. The test already asserts `splash.isFinishing()` once the start screen is up, so the splash finishes itself when it moves on.

I also thought about checking the started-activity queue before the deadline. I decided against it because it depends on how `Screens.open` and `Screens.next` use that queue. If `Screens.next` probably takes the next started intent off the queue, peeking or polling beforehand could disturb it. Asking the splash whether it is finishing touches nothing the helper relies on.

Take an example: the first test's file, with ads on and interstitial off. Today the looper advances 6500 ms, the delayed post runs, and the checks pass. With the new lines the looper advances 6499 ms and the post is not yet due, so `isFinishing()` is false and `assertFalse` passes. One more millisecond brings the clock to 6500, the post runs, and `Screens.next` finds the start screen as before. The 6499 ms check fails in two cases: a splash whose delay is shorter than documented, or one that opens the next screen during setup. Both are the regressions I want to catch.

For the second example, the file holds ads off and interstitial on. Today no test writes such a file. With the new case, `app.settings.adsEnabled` must be false and `interstitialEnabled` true. The start screen must still appear after 6.5 s, with the splash finishing. If the settings were not read, `interstitialEnabled` would stay at whatever default it has. The first test and this one cannot both pass on the same default.

Writing the file is now needed in two tests. I pull the three lines into a small private helper that creates the temporary file, writes the JSON and sets the property. The helper also calls `deleteOnExit()`, so the temporary files no longer pile up in the temp directory run after run. Deleting in `clearSettings` would mean keeping the file in a field. Deleting at exit is enough, because each test makes a fresh file and only the property has to be cleared between tests, which `clearSettings` already does. The header comment still holds: the tests still point the stub at a temporary JSON file and clear the property afterwards.

The rotation/back test counts intents but would accept any activity started by either splash. I keep the count of exactly one and also assert that each started intent names `Start_Activity`. I compare its component's class name against `Start_Activity.class.getName()`. This assumes the splash starts the screen with an explicit intent, which is how it probably does it. An implicit intent would have no component and the check would fail loudly, which is acceptable for a test of this app's own screens. The loop still drains the whole queue, so the count keeps its meaning.

The imports need `assertFalse` for the new negative checks and `java.io.IOException` for the helper's signature. `Intent` is already imported, so the loop variable needs nothing new. I leave the existing `assertTrue(!...)` alone because no check should be loosened or reshaped beyond what the task needs.

What the suite pins down afterwards: both flag combinations are read from the file. The start screen does not appear before 6.5 s and does appear at 6.5 s. A splash that is left or recreated opens exactly one screen, and that screen is the start screen. No production code and no callers are affected, since the test class exposes nothing others use.

@@ -21,10 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
         System.clearProperty("settings.database");
     }
 
+    /** Writes the given settings tree to a temporary file and points the database stub at it. */
+    private static File useSettings(String json) throws IOException {
+        File settings = File.createTempFile("settings", ".json");
+        // The file only has to outlive the test run, so it no longer stays behind afterwards.
+        settings.deleteOnExit();
+        Files.write(settings.toPath(), json.getBytes());
+        System.setProperty("settings.database", settings.getPath());
+        return settings;
+    }
+
     @Test
     public void splashReadsAdSettingsThenOpensStartScreen() throws Exception {
-        File settings = File.createTempFile("settings", ".json");
         // The settings node has one child, whose keys match the settings object's public boolean
         // fields.
-        Files.write(settings.toPath(), "{\"FakeIDCardAdclass\":{\"a\":{\"adsEnabled\":true,\"interstitialEnabled\":false}}}".getBytes());
-        System.setProperty("settings.database", settings.getPath());
+        useSettings("{\"FakeIDCardAdclass\":{\"a\":{\"adsEnabled\":true,\"interstitialEnabled\":false}}}");
 
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // Starting from the package's launch intent checks that the manifest's launcher really is
@@ -58,13 +68,36 @@
         assertTrue(app.settings.adsEnabled);
         assertTrue(!app.settings.interstitialEnabled);
 
-        // idleFor moves the looper clock on 6.5 s and runs every post that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        // Just before 6.5 s the splash must still be showing and must not have moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6499));
+        assertFalse(splash.isFinishing());
+        // idleFor moves the looper clock on and runs every post that falls due in that time, so the
+        // last millisecond of the 6.5 s brings the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Activity start = Screens.next(splash);
         assertEquals(Start_Activity.class, start.getClass());
         assertTrue(splash.isFinishing());
         System.out.println("Screen now showing: " + start.getClass().getName());
         System.out.println("PNG: " + Screens.png(start, "start"));
+    }
+
+    @Test
+    public void splashReadsDisabledAdsAndEnabledInterstitial() throws Exception {
+        // The opposite values of the first test, so neither case can pass on the fields' defaults;
+        // the child's own name should not matter.
+        useSettings("{\"FakeIDCardAdclass\":{\"b\":{\"adsEnabled\":false,\"interstitialEnabled\":true}}}");
+
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Screens.open(launch);
+        assertFalse(app.settings.adsEnabled);
+        assertTrue(app.settings.interstitialEnabled);
+
+        // With ads turned off the splash still opens the start screen after 6.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        Activity start = Screens.next(splash);
+        assertEquals(Start_Activity.class, start.getClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,7 +114,10 @@
         int opened = 0;
         // Each call removes one started intent from the application's queue, so the loop counts
         // every start screen opened by both splashes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Whatever the splashes open must be the start screen, not some other activity.
+            assertEquals(Start_Activity.class.getName(), started.getComponent().getClassName());
             opened++;
         }
         assertEquals(1, opened);
